A favorite's saved field values can be stored, parceled and compared today, but nothing outside the class can read or set them. Worse, the app has no way to tell whether a favorite the user is about to save already exists: equals also compares the id, name, backend key, summary and ticket action, so two favorites for the same product with the same choices never count as equal. We want field values to be readable and settable. We also want a way to tell whether two favorites buy the same product with the same values, and to find such a duplicate in a list of favorites.

The class keeps ten fields and treats all of them alike in equals, hashCode, writeToParcel and the Parcel constructor. One of those fields, favorite_field_values, is the odd one out. It is written to and read from the parcel, it takes part in equals and hashCode, and toString prints it. Yet it has neither a getter nor a setter, while every neighbour has both, favorite_field_summary included. Any code that builds a favorite through its setters, such as the Kotlin mappers that create a fresh BaseFavorite and fill it inside apply, cannot pass the values in. Nothing can read them back out either. That is the first gap, and the rest of the work depends on it.

The second gap is the one users would notice. When someone saves a configuration as a favorite a second time, the app cannot spot the repeat. equals is useless for this on purpose. It compares favorite_id, which stays 0 for a fresh favorite and is non-zero for a stored one, and it compares favorite_name, which the user picks freely. So a newly built favorite for exactly the same product and field values will always differ from the stored one. Its getClass check is also strict, but that only matters for subclasses.

I do not want to change equals. It is documented as covering all ten fields in step with hashCode, and collections elsewhere probably rely on that. Loosening it would break the hashCode contract or force hashCode to drop fields, and either would quietly change set and map behaviour across the app. A separate, clearly named comparison that asks a different question is the safer shape.

That question has two layers, so I give it two public methods. The first asks whether two favorites point at the same product. The second asks whether they point at the same product and also carry the same field values. The product layer follows the split the class already has through isExternalProduct. An external favorite is identified by product_ref, product_path and product_service. A standard favorite is identified by mProductIdentifier. If one favorite is external and the other is not, they never match, even when stray ref or path text sits on the standard one.

For external favorites I compare all three strings, including product_service. isExternalProduct leaves the service out of its check, but for identity the service clearly matters: the same ref and path on two services are different products. For standard favorites I require a non-null mProductIdentifier and compare it with equals. This probably relies on ProductIdentifier having value equality. BaseFavorite.equals already relies on that through Objects.equals, so the new method is no weaker than the existing one, but that assumption still has to be checked. Two favorites with no identification at all, neither external nor carrying an identifier, must not match. Calling two unknown products the same would make the app warn about a duplicate that it cannot actually justify.

Null and empty strings need one consistent rule. isExternalProduct already treats an empty ref or path like a missing one. To match that, a small static helper treats null and "" as the same "no value" when comparing product_service and favorite_field_values. So a favorite with service null and one with service "" still count as the same product. Non-empty strings are compared exactly with equals. I do not trim or normalise anything else. favorite_field_values is probably JSON, like the summary, but I do not parse it. Its shape is not defined here, and the stored text must stay exactly as it is. A duplicate check that compares the raw text can miss a duplicate whose keys are in a different order. It can never report a false one, and that is the right trade.

The configuration layer ignores the id, backend key, name, summary and ticket action, and says so in its Javadoc. The summary is derived display text. The ticket action carries cart state that is not part of what a favorite means. The backend key is bookkeeping.

On top of that comes a lookup that takes an Iterable of favorites and returns the first one that duplicates this favorite, or null. It skips null entries and this very object. It also skips entries whose favorite_id equals this favorite's id when that id is non-zero. A reloaded or parceled copy of the same stored favorite has the same id but is a different object, and it must not be reported as a duplicate of itself. When this favorite's id is 0, which is the fresh, unsaved case, no entry is skipped by id, because 0 identifies nothing. A null list returns null rather than throwing. I use Iterable rather than List or Collection so that any list the repository emits works as it is, and no new import is needed.

Here is a first example. Stored favorite A has id 3, name "Home", ref "abc", path "/x", service "s1" and field values "v". The user builds favorite B with id 0, name "Work", the same ref, path and service, and values "v". Today A.equals(B) is false, because the ids and names differ, and nothing else can compare them. With the new methods, B's same-product check against A is true, the configuration check is true, and looking B up in a list holding A returns A. If A's values were "w" instead, the product check would still be true, the configuration check false, and the lookup would return null.

Here is a second example. Both favorites have ref "abc" and path "". isExternalProduct is false for both, because the path is empty. If neither has a product identifier, the product check returns false, so no duplicate is found. That is the intended outcome for unidentifiable favorites. If both carry equal identifiers, they match as standard products, and the leftover ref text plays no part.

I also add a small hasFieldValues query that uses the same null-or-empty rule. Callers can then tell "saved without values" apart from "saved with values" without repeating the check. The getter and setter for the values follow the naming of the plain fields, getFavoriteFieldValues and setFavoriteFieldValues. I deliberately avoid the "Json" infix used for the summary, because nothing here establishes the format. Kotlin callers will see them as a favoriteFieldValues property, which cannot clash with anything that exists today.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel order, getCartProduct and isExternalProduct stay as they are. All current callers keep compiling unchanged, including those that read getTicketAction, getFavoriteName, getFavoriteId and getFavoriteJsonFieldSummary. The class header comment gets a sentence describing the new comparison, so it no longer implies that equals is the only way to compare favorites. The field itself gets a short comment explaining how its values are compared.

For edge cases, the same-product check must handle a null argument by returning false. The configuration check must short-circuit so that it never dereferences a null other. A subclass that overrides isExternalProduct will be honoured, because the method calls it rather than reading the fields directly.

Tests should pin down several behaviours. Equal external favorites differing only in id, name, summary and ticket action match. A different product_service breaks the match. Service null and service "" match. A standard favorite never matches an external one. Two favorites without identification never match. Field values null and "" count as equal, but "v" and "w" do not. The lookup returns the first matching entry. It skips entries with the same non-zero id and the favorite itself, skips no entry by id when the id is 0, and returns null for a null list. Another test should write a favorite with field values to a parcel, read it back, and check that getFavoriteFieldValues returns the original text.

@@ -2,7 +2,9 @@
  * Saved favorite for a product. It keeps the favorite's id, backend key and name, the product
  * identifier, and the reference, path and service used for external products. It also stores field
  * values, a field summary and an optional ticket action. isExternalProduct tells the product kinds
- * apart, and getCartProduct reads the cart product from the ticket action. equals, hashCode,
+ * apart, and getCartProduct reads the cart product from the ticket action. isSameProductAs and
+ * isSameConfigurationAs compare two favorites by what they buy, ignoring id, backend key, name,
+ * summary and ticket action, and findDuplicateIn uses that to spot a favorite saved twice. equals, hashCode,
  * writeToParcel and the Parcel constructor all cover the same ten fields in the same order, so a
  * new field has to be added to all four.
  */
@@ -51,6 +53,10 @@
 
     private String product_service;
 
+    /**
+     * Raw field values as saved with the favorite. isSameConfigurationAs compares them as text, with
+     * null and empty counting as no values.
+     */
     private String favorite_field_values;
 
     private String favorite_field_summary;
@@ -85,6 +91,30 @@
                 && Objects.equals(ticketAction, that.ticketAction);
     }
 
+    /**
+     * Looks for another favorite in {@code favorites} that buys the same thing as this one (see
+     * isSameConfigurationAs). This favorite itself, null entries and entries carrying this
+     * favorite's non-zero id are skipped, so a reloaded copy of the same stored favorite is not
+     * reported. Returns the first match, or null if there is none or the list is null.
+     */
+    public BaseFavorite findDuplicateIn( Iterable<? extends BaseFavorite> favorites ) {
+        if (favorites == null) {
+            return null;
+        }
+        for (BaseFavorite candidate : favorites) {
+            if ((candidate == null) || (candidate == this)) {
+                continue;
+            }
+            if ((favorite_id != 0) && (candidate.favorite_id == favorite_id)) {
+                continue;
+            }
+            if (isSameConfigurationAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBackendKey() {
         return backend_key;
     }
@@ -108,6 +138,13 @@
         return favorite_field_summary;
     }
 
+    /**
+     * Raw field values exactly as stored; may be null for favorites saved without values.
+     */
+    public String getFavoriteFieldValues() {
+        return favorite_field_values;
+    }
+
     public String getFavoriteName() {
         return favorite_name;
     }
@@ -134,6 +171,13 @@
 
     public TicketAction getTicketAction() {
         return ticketAction;
+    }
+
+    /**
+     * True when field values are stored; null and empty both count as none.
+     */
+    public boolean hasFieldValues() {
+        return !isEmptyValue(favorite_field_values);
     }
 
     @Override
@@ -149,6 +193,46 @@
         return product_ref != null && product_ref.length() > 0 && product_path != null && product_path.length() > 0;
     }
 
+    /**
+     * True when both favorites buy the same product with the same field values. Id, backend key,
+     * name, field summary and ticket action are ignored, unlike in equals.
+     */
+    public boolean isSameConfigurationAs( BaseFavorite other ) {
+        return isSameProductAs(other) && sameValue(favorite_field_values, other.favorite_field_values);
+    }
+
+    /**
+     * True when both favorites point at the same product. Two external favorites match on ref,
+     * path and service; two standard favorites match on a non-null, equal product identifier. An
+     * external and a standard favorite never match, and neither do two favorites without any
+     * identification.
+     */
+    public boolean isSameProductAs( BaseFavorite other ) {
+        if (other == null) {
+            return false;
+        }
+        if (isExternalProduct() != other.isExternalProduct()) {
+            return false;
+        }
+        if (isExternalProduct()) {
+            return sameValue(product_ref, other.product_ref)
+                    && sameValue(product_path, other.product_path)
+                    && sameValue(product_service, other.product_service);
+        }
+        return (mProductIdentifier != null) && mProductIdentifier.equals(other.mProductIdentifier);
+    }
+
+    private static boolean isEmptyValue( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue( String first, String second ) {
+        if (isEmptyValue(first) || isEmptyValue(second)) {
+            return isEmptyValue(first) && isEmptyValue(second);
+        }
+        return first.equals(second);
+    }
+
     public void setBackendKey( String backendKey ) {
         backend_key = backendKey;
     }
@@ -159,6 +243,10 @@
 
     public void setFavoriteJsonFieldSummary( String favoriteJsonFieldSummary ) {
         this.favorite_field_summary = favoriteJsonFieldSummary;
+    }
+
+    public void setFavoriteFieldValues( String favoriteFieldValues ) {
+        favorite_field_values = favoriteFieldValues;
     }
 
     public void setFavoriteName( String favoriteName ) {
